The settings tests follow each choice only one step. The notification and common use switches are clicked and their effect is read straight away, but nothing checks that the screen still shows the choice when the user comes back to it. Notification sound and vibration are never tested with both off, or with both turned on again. Cleaning storage is only ever confirmed, so deleting before the user answers would go unnoticed. Please cover the whole round trip for these settings, including backing out of the clean question, and keep every existing check.

The tests for the settings rows stop one step after the click. The common use test performs a click on `tb_telephone_receiver`, reads `PridanorCache.getTelReceive(common)` as true, and goes straight on to cleaning. That proves the write. It says nothing about the other half of a setting, which is that a later visit to the screen reads the value back and puts the switch where the user left it.

A small example shows the hole. Suppose the common use screen stored the earpiece flag correctly but drew its switch as off whenever it opened. The present lines see the click, read true and are satisfied. The user sees a switch that has apparently forgotten the choice, and the next tap probably stores something unintended. To catch this, a test has to leave the screen, open it again and look at the toggle itself as well as the cache.

`settingsRow` already gives me most of what I need. It opens settings from the Mine menu, clicks a row and returns the screen that row starts, so a second call yields a second screen. I want a small helper, `reopen`, that finishes the old screen, lets the looper idle and then takes the same row again. I considered calling `recreate()` on the activity, but that carries saved instance state across, and a toggle button restores its own checked state from there. Such a test could pass with nothing stored at all, which is exactly the fault I want to expose.

The notification test has a related gap in its combinations. Its last step clicks voice and shake, idles, and expects `Notification.DEFAULT_VIBRATE` exactly, so it ends with vibration alone. From there I can carry on in the same test: one more click on shake should leave neither bit, and clicking both should bring both bits back. Those two states are where a chain of conditions in the rebuilding code is most likely to miss a branch.

In numbers, the platform defines `DEFAULT_SOUND` as 1 and `DEFAULT_VIBRATE` as 2. The present test finishes on 2. The continuation expects 0 after shake goes off, then 3 after voice and shake come on. If the rebuild did nothing when both switches are off, the builder would still say 2, the phone would keep vibrating for a user who asked for silence, and the present lines would pass. The new expectation of 0 fails there.

For those two states I compare only the sound and vibrate bits. A builder with everything on may reasonably carry `DEFAULT_ALL`, or the lights bit, and neither belongs to these two switches. Masked, `DEFAULT_ALL` is -1 and gives 3, while a lights bit on its own gives 0. The existing exact comparison with `DEFAULT_VIBRATE` stays as it is, because loosening it would give up something the test already pins down.

The round trip for notifications goes in a test of its own. It turns shake off, reopens the screen, and expects voice on and shake off, with `getVibrtor` false. It then clicks both on the second screen and reopens once more, expecting the opposite picture. Using mixed states matters: if both switches always held the same value, a screen that read one flag into both toggles would pass. Swapping them also shows that a reopened screen still reacts to clicks.

For voice I look at the toggle and at the builder's bits rather than at a cache getter. The cache getter I know from these tests covers vibration, and I would rather not guess the name of a counterpart. The toggle on a fresh screen is better evidence anyway, since it shows that something was stored and also that it was read.

The earpiece switch gets the same treatment in both directions. The test expects it off at first, clicks it, reopens the screen and expects it on, then clicks it off and reopens again. The off direction deserves its own visit, because code that only ever writes true would satisfy the single click the present test makes. Starting off is my inference from the existing expectation, where one click leads to a stored true; it is the natural reading of a toggle.

Cleaning is the riskiest part of this screen, because it deletes things. The present test clicks the clean row, presses the right-hand button of the dialog and then expects no names and no rows in `t_message_record`. If the click on the row deleted everything at once and the dialog were only decoration, every one of those expectations would still hold. With two names and one message seeded, the new test records both counts, opens the question and expects the same counts while the dialog is showing.

It then backs out and checks the counts again. I use `cancel()` on the dialog itself instead of looking for a left-hand button, since cancelling is platform behaviour and needs no further view id. After that the test asks a second time and confirms, and the names and rows must go to zero. This last step keeps the test honest: without it, a clean row that had stopped working altogether would look like one that waits politely.

I record the counts rather than writing 2 and 1 into the expectations, because logging in may leave a name of its own and the point is only that nothing changes before the answer. Both must be above zero, though, or the comparison would mean nothing. The present cleaning test has the same weakness: if the seeding silently failed, finding zero afterwards would prove nothing. So it also checks, before cleaning, that there is something to remove.

That test also carries the earpiece value across the cleaning only implicitly. It reads true before the clean row is pressed and never looks again. Cleaning is about names and messages, and wiping a preference along with them would be an unpleasant surprise, so I read the flag once more at the end and reopen the screen to see the switch still on. I expect the cleaning code to leave the flag alone, but that is worth confirming on the first run.

Two tests now need the same seeded names and message, so the seeding moves into one helper and the row count into another, with the `DatabaseUtils` name imported instead of spelled out. The rest is small: imports for `Dialog` and `assertFalse`, and the opening comment, which should mention the second visit and the check before confirmation. Only test code is touched. If one of the new expectations fails, it points at a real fault in a settings screen, and I would look there before weakening the check.

@@ -3,19 +3,23 @@
  * them, and video help. setUp starts a server, logs in as 10001 and keeps the Mine tab's
  * MainActivity in main. settingsRow and aboutRow then click their way down from there, and
  * aboutRow always passes through settingsRow's about row first. The tests check the switches
- * stored in PridanorCache, the defaults of the push notification builder, local message rows, and
- * the intents started for dialing, mail and video.
+ * stored in PridanorCache and how they show when their screen is opened again, the defaults of the
+ * push notification builder, saved names and local message rows before and after cleaning is
+ * confirmed, and the intents started for dialing, mail and video.
  */
 package com.pridanor.mt.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +82,16 @@
 	}
 
 	/**
+	 * Leaves the given settings screen and takes its row again. The screen returned is a new one,
+	 * so its switches have to come from what was stored.
+	 */
+	private Activity reopen(Activity screen, int row) {
+		screen.finish();
+		AppRun.idle(300);
+		return settingsRow(row);
+	}
+
+	/**
 	 * Goes through settingsRow with the about row, then clicks the given row on the about page and
 	 * returns the screen that click started.
 	 */
@@ -91,6 +105,35 @@
 		// Reads notificationDefaults from push builder 1, the Notification flag bits that the
 		// voice and shake switches rebuild.
 		return PushManager.getNotificationBuilder(1).notificationDefaults;
+	}
+
+	/** The sound and vibrate bits alone, without any other default the builder may carry. */
+	private static int switchedDefaults() {
+		return pushDefaults() & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	}
+
+	/** Clicks a switch and gives its handler time to finish. */
+	private static void flip(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		AppRun.idle(300);
+	}
+
+	private static void assertToggle(boolean on, Activity screen, int id) {
+		assertEquals(on, ((ToggleButton) screen.findViewById(id)).isChecked());
+	}
+
+	/** Saves two login names and one message row, so the clean action has something to remove. */
+	private SQLiteDatabase seedNamesAndMessage() {
+		PridanorCache.saveLoginedInfo(main, java.util.Arrays.asList("13800000001", "13800000002"));
+		SQLiteDatabase db = DBUtil.getInstance(main).getDB();
+		DGMessage m = new DGMessage();
+		m.content = "hello";
+		new MessageDao().insert(m, db);
+		return db;
+	}
+
+	private static long messageRows(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "t_message_record");
 	}
 
 	@Test
@@ -112,30 +155,97 @@
 		shake.performClick();
 		AppRun.idle(300);
 		assertEquals(Notification.DEFAULT_VIBRATE, pushDefaults());
+		// With both off neither bit may stay behind, and with both on again both return.
+		shake.performClick();
+		AppRun.idle(300);
+		assertEquals(0, switchedDefaults());
+		voice.performClick();
+		shake.performClick();
+		AppRun.idle(300);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, switchedDefaults());
+	}
+
+	@Test
+	public void newMessageSwitchesComeBackAsTheyWereLeft() {
+		Activity notify = settingsRow(R.id.rl_new_message_notify);
+		flip(notify, R.id.tb_shake);
+		notify = reopen(notify, R.id.rl_new_message_notify);
+		assertTrue(notify instanceof NewMessageActivity);
+		assertToggle(true, notify, R.id.tb_voice);
+		assertToggle(false, notify, R.id.tb_shake);
+		assertEquals(false, PridanorCache.getVibrtor(notify));
+		// The two switches trade places, so a screen that mixes them up is caught as well.
+		flip(notify, R.id.tb_voice);
+		flip(notify, R.id.tb_shake);
+		notify = reopen(notify, R.id.rl_new_message_notify);
+		assertToggle(false, notify, R.id.tb_voice);
+		assertToggle(true, notify, R.id.tb_shake);
+		assertEquals(true, PridanorCache.getVibrtor(notify));
+		assertEquals(Notification.DEFAULT_VIBRATE, switchedDefaults());
 	}
 
 	@Test
 	public void commonUseCleansNamesAndMessagesAndKeepsTheEarpieceSwitch() {
-		// Seeds two saved login names and one message row, so the clean action has something to
-		// remove.
-		PridanorCache.saveLoginedInfo(main, java.util.Arrays.asList("13800000001", "13800000002"));
-		SQLiteDatabase db = DBUtil.getInstance(main).getDB();
-		DGMessage m = new DGMessage();
-		m.content = "hello";
-		new MessageDao().insert(m, db);
+		SQLiteDatabase db = seedNamesAndMessage();
 		Activity common = settingsRow(R.id.rl_common_use);
 		assertTrue(common instanceof CommonUseActivity);
 		common.findViewById(R.id.tb_telephone_receiver).performClick();
 		// The earpiece toggle is stored at once; it reads true straight after the click, with no
 		// idle.
 		assertEquals(true, PridanorCache.getTelReceive(common));
+		// Finding nothing after the cleaning only counts if there was something before it.
+		assertTrue(PridanorCache.getUserName(common).size() > 0);
+		assertTrue(messageRows(db) > 0);
 		common.findViewById(R.id.rl_clean_storage_space).performClick();
 		// The clean row asks first in a two-button dialog, and the right button confirms.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_double_right).performClick();
 		assertEquals(0, PridanorCache.getUserName(common).size());
 		// After the confirmation, the saved names list is empty and the message table
 		// t_message_record holds no rows.
-		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "t_message_record"));
+		assertEquals(0, messageRows(db));
+		// Cleaning leaves the earpiece choice alone, in the cache and on the screen.
+		assertEquals(true, PridanorCache.getTelReceive(common));
+		assertToggle(true, reopen(common, R.id.rl_common_use), R.id.tb_telephone_receiver);
+	}
+
+	@Test
+	public void earpieceSwitchComesBackAsItWasLeft() {
+		Activity common = settingsRow(R.id.rl_common_use);
+		assertToggle(false, common, R.id.tb_telephone_receiver);
+		flip(common, R.id.tb_telephone_receiver);
+		common = reopen(common, R.id.rl_common_use);
+		assertTrue(common instanceof CommonUseActivity);
+		assertToggle(true, common, R.id.tb_telephone_receiver);
+		// Switching off has to be stored just like switching on.
+		flip(common, R.id.tb_telephone_receiver);
+		assertEquals(false, PridanorCache.getTelReceive(common));
+		common = reopen(common, R.id.rl_common_use);
+		assertToggle(false, common, R.id.tb_telephone_receiver);
+	}
+
+	@Test
+	public void cleaningWaitsForTheConfirmation() {
+		SQLiteDatabase db = seedNamesAndMessage();
+		Activity common = settingsRow(R.id.rl_common_use);
+		int names = PridanorCache.getUserName(common).size();
+		long rows = messageRows(db);
+		assertTrue(names > 0 && rows > 0);
+		common.findViewById(R.id.rl_clean_storage_space).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Nothing is removed while the question is open, nor after backing out of it.
+		assertEquals(names, PridanorCache.getUserName(common).size());
+		assertEquals(rows, messageRows(db));
+		question.cancel();
+		AppRun.idle(300);
+		assertFalse(question.isShowing());
+		assertEquals(names, PridanorCache.getUserName(common).size());
+		assertEquals(rows, messageRows(db));
+		// The row asks again afterwards, and confirming this time cleans.
+		common.findViewById(R.id.rl_clean_storage_space).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_double_right).performClick();
+		assertEquals(0, PridanorCache.getUserName(common).size());
+		assertEquals(0, messageRows(db));
 	}
 
 	@Test
